On the password-reset screen nothing stops a request from being sent twice. Between tapping "get code" and the presenter reporting success, the code button stays clickable, so quick taps send several SMS codes and may start several countdowns. The submit button also stays live while a reset request is in flight, so repeated taps send the same reset again. Each tap should send at most one request until the presenter answers. Failures should leave the screen usable again, without re-enabling the code button during a countdown that is still running.

The activity sends two kinds of request through FindPassPresenter. The code button calls sendVerifyCode with the trimmed phone number. complete() calls findPassword with the phone number, the code, the MD5 of the new password and the area code. Answers come back through four callbacks: sendVerifySuccess, setSuccess, setFailure and netError. Only the countdown touches the code button's state. Handler message what 1 calls setClickable(false) and writes msg.arg1 as the label. Message what 2 calls setClickable(true) and restores the get_verify_code text.

The gap is the time between a tap and the answer. In the btn_getVerifyCode case the blank check passes and sendVerifyCode is called, but the button is left clickable. It becomes unclickable only after sendVerifySuccess runs setTimer and the first what 1 message arrives. On a slow network a user who taps twice sends two code requests. The server probably sends two SMS messages, and the first code may already be invalid when the user types it. Both requests then succeed, so sendVerifySuccess runs twice and calls scheduleUtil.scheduleTime(handler) twice. I don't know how ScheduleUtil handles a second schedule call. Probably it either runs two tasks that post interleaved countdown values to the same handler, or it replaces the first. Either way the activity should not rely on that.

The submit path has the same hole. complete() validates and calls findPassword directly, and neither complete nor anye_complete is disabled. Three quick taps with valid input send three identical reset requests. That gives three toasts, and possibly one success followed by failures if the server consumes the code on first use. setSuccess calls finish(), so the user may see a failure toast appear over the next screen.

Here is a concrete case. A user types "13800000000" and taps the code button twice within a second. Today that makes two sendVerifyCode("13800000000") calls, two sendVerifySuccess callbacks and two setTimer calls. With the fix, the first tap sets the pending state and makes the button unclickable, and the second tap returns at the guard. That gives one request, one success and one timer. For submit with a filled form tapped three times, today sends three findPassword calls. With the fix, one call goes out, both submit buttons are disabled until a callback arrives, and the later taps return at the top of complete().

I'll track three pieces of state in fields. One says a code request is pending. One says a reset request is pending. One says the countdown is running. The countdown flag is the important one. The failure callbacks don't say which request failed. Without that flag, netError after a failed reset would make the code button clickable in the middle of a countdown, and the user could request a code the server would probably refuse, or get a second timer.

Another option is to drive everything from the views' own clickable and enabled state, with no booleans. The handler already toggles clickability, and that approach would reuse it. But a view's clickability cannot tell "pending request" from "countdown running", and the failure path has to treat those two cases differently. Reading state back from views also becomes fragile once two buttons share a case, as complete and anye_complete do. Explicit flags keep the decisions in one place and keep the views as pure output.

For the code request, the btn_getVerifyCode case first returns if a request is pending or a countdown is running. When the phone check passes, it sets the pending flag and calls setClickable(false) before calling the presenter. I use setClickable here to match how the handler already treats this TextView, so the countdown and the pending state look the same to the user. The blank-phone toast path sets no state, because nothing was sent.

For submit, complete() returns at once if a reset request is pending. The flag is set, and both submit buttons are disabled, only after all validation passes and just before findPassword. A blank field or a password that fails Validator.isPassword still shows its toast and leaves the screen usable. I use setEnabled for the two submit buttons so there is visible feedback. Only one of them is shown, depending on PackageNameUtils, and disabling the hidden one as well costs nothing.

Success paths: sendVerifySuccess clears the code-pending flag and then starts the timer. setTimer itself now sets the countdown flag and makes the button unclickable, so the state is right even before the first what 1 message arrives. I also make sendVerifySuccess skip setTimer when a countdown is already running. That covers the rare case where a second code request got through after a failure callback cleared the pending flag. Without this, that case would start a second timer, which is the very thing the change is meant to prevent. The toast still shows. setSuccess stays as it is: it finishes the activity, so leaving the submit flag set there does no harm.

Failure paths: setFailure and netError both call one helper before showing the toast. The helper clears both pending flags, re-enables both submit buttons, and makes the code button clickable only if no countdown is running. Since the callbacks don't say which request failed, clearing both is the only safe choice. The cost is an edge case. If a code request and a reset request are both pending and the reset fails, the code button becomes tappable again while the first code request is still out. A second tap then sends another code request. The guard in sendVerifySuccess keeps that from starting a second countdown, so the worst result is an extra SMS in an unusual sequence. That is far better than today.

The handler's what 2 case clears the countdown flag before it restores clickability and the label. After that, a new code request is allowed again. what 1 only needs to keep doing what it does, because setTimer has already set the flag. The handler's doc comment and the complete() doc comment both need a sentence about the new state, or they would describe less than the code does.

The timer handling in onDestroy stays as it is. It still stops the ScheduleUtil timer, and nothing in this change depends on a message arriving after that. The order of the toasts and the messages they show are unchanged.

A Robolectric test should pin down several things. Two clicks on btn_getVerifyCode with a filled phone field should reach the presenter's sendVerifyCode only once. After sendVerifySuccess, a click should still send nothing, and a delivered what 2 message should make the button clickable again. netError during a countdown should leave the code button unclickable. With a valid form, two clicks on complete should produce one findPassword call, complete.isEnabled() should be false until setFailure, and true after it. A blank field should leave the submit buttons enabled.

@@ -50,6 +50,22 @@
      * of the eye icon.
      */
     private boolean isPassword2Show = false;
+    /**
+     * True from the moment a verification code is requested until the presenter answers through
+     * sendVerifySuccess, setFailure or netError. While it is set, further taps on the code button
+     * send nothing.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a reset request goes to the presenter until it answers. While it is
+     * set, both submit buttons are disabled and complete() sends nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the countdown after a sent code is running, from setTimer until the handler gets
+     * what 2. Failure callbacks must not make the code button clickable while this is set.
+     */
+    private boolean isCountingDown = false;
     private ImageView confirm_passowrd_look_image;
     private Context mContext;
     private FindPassPresenter findPassPresenter;
@@ -111,6 +127,8 @@
      * after the presenter confirms a code was sent.
      */
     private void setTimer() {
+        isCountingDown = true;
+        btn_getVerifyCode.setClickable(false);
         scheduleUtil.scheduleTime(handler);
     }
 
@@ -125,9 +143,14 @@
      * Reads three fields: the phone number, the verification code from phone_verify_num (kept in a
      * local named password), and the new password. Any blank field ends with a toast and no
      * request. The new password must also pass Validator.isPassword. Only its MD5 hash goes to the
-     * presenter, along with the trimmed area-code text from quhao.
+     * presenter, along with the trimmed area-code text from quhao. While an earlier reset request
+     * is still waiting for an answer, a tap does nothing, and the submit buttons stay disabled
+     * until setSuccess, setFailure or netError arrives.
      */
     private void complete() {
+        if (isSubmitting) {
+            return;
+        }
         String username1 = username.getText().toString();
         String password = phone_verify_num.getText().toString();
         String confirm_passowrd1 = confirm_passowrd.getText().toString();
@@ -137,6 +160,8 @@
         } else {
             if (Validator.isPassword(confirm_passowrd1)) {
                 String areacode = quhao.getText().toString().trim();
+                isSubmitting = true;
+                setSubmitButtonsEnabled(false);
                 findPassPresenter.findPassword(username1, password, MD5.md5(confirm_passowrd1), areacode);
             } else {
                 ToastUtils.showSingleToast("密码只能有5-15个字符组成.");
@@ -168,12 +193,19 @@
                 }
                 break;
             case R.id.btn_getVerifyCode:
+                // Ignore the tap while a code request is still waiting for an answer or the
+                // countdown is running, so one sent code never starts a second timer.
+                if (isSendingCode || isCountingDown) {
+                    return;
+                }
                 // A code request needs only the phone number. The blank check uses the untrimmed
                 // text, but the value sent is trimmed.
                 if (StringUtils.isBlank(username.getText().toString())) {
                     ToastUtils.showSingleToast("请填写手机号");
                     return;
                 } else {
+                    isSendingCode = true;
+                    btn_getVerifyCode.setClickable(false);
                     findPassPresenter.sendVerifyCode(username.getText().toString().trim());
                 }
                 break;
@@ -187,6 +219,7 @@
 
     @Override
     public void netError(String msg) {
+        restoreAfterRequest();
         ToastUtils.showSingleToast(msg);
     }
 
@@ -205,18 +238,46 @@
 
     @Override
     public void setFailure(String msg) {
+        restoreAfterRequest();
         ToastUtils.showSingleToast(msg);
     }
     @Override
     public void sendVerifySuccess(String msg) {
-        setTimer();
+        isSendingCode = false;
+        // A countdown that is already running keeps going; a second timer is never started.
+        if (!isCountingDown) {
+            setTimer();
+        }
         ToastUtils.showSingleToast(msg);
     }
 
+    /**
+     * The failure callbacks do not say which request failed, so both pending states are cleared
+     * and the submit buttons are enabled again. The code button becomes clickable only when no
+     * countdown is running; otherwise the handler restores it on what 2.
+     */
+    private void restoreAfterRequest() {
+        isSendingCode = false;
+        isSubmitting = false;
+        setSubmitButtonsEnabled(true);
+        if (!isCountingDown) {
+            btn_getVerifyCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Enables or disables both submit buttons together, whichever of them is visible.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        complete.setEnabled(enabled);
+        anye_complete.setEnabled(enabled);
+    }
+
 
     /**
      * Handles the timer messages. For what 1 it disables the code button and uses msg.arg1 as its
-     * label. For what 2 it re-enables the button and restores the get_verify_code text. Other
+     * label. For what 2 it ends the countdown state, re-enables the button and restores the
+     * get_verify_code text, so a new code may be requested again. Other
      * codes are ignored. The no-argument Handler constructor binds it to the looper of the thread
      * that creates the activity.
      */
@@ -230,6 +291,7 @@
                     break;
 
                 case 2:
+                    isCountingDown = false;
                     btn_getVerifyCode.setClickable(true);
                     btn_getVerifyCode.setText(getString(R.string.get_verify_code));
                     break;
